The shared `tap` helper in the goods detail tests can press the wrong thing. It climbs from the matched text towards the window looking for the wanted view id, and nothing stops that climb at the root the caller passed. If the id is missing from the row, the helper can press a view elsewhere on the page, such as a home ad next to the recommended list. Otherwise it dies with a cast or null error that names neither the text nor the id.

The search should stay inside the given root. When no view there holds the id, the test should fail with a message naming the text. A case should pin this down.

Today `tap` waits until `text(root, text)` finds the shown text, takes that text view, and climbs through its parents with `row = (View) row.getParent()`. It stops at the first ancestor whose `findViewById(viewId)` is non-null, then clicks what that call returns. The loop has only one exit: finding `viewId`. Nothing ties it to `root`. The comment above the loop says the text must sit under some ancestor holding `viewId`, but nothing checks that.

Both ways out of a missed precondition are bad. In the first, `viewId` exists somewhere above `root` in the window. Take `tap(main.findViewById(R.id.fgm_home_rv_tuijian), "阿莫西林胶囊", R.id.iv_home_icon_down)`. The climb leaves the recommended list, reaches a container that probably also holds the home ad image, and clicks that image, which opens a detail screen. The test carries on against the wrong screen and fails later for a reason unrelated to the real mistake. In the second, the id appears nowhere. The climb passes the decor view, whose parent is not a `View`, so the cast throws a `ClassCastException`, or `getParent()` returns null and the next `findViewById` throws a `NullPointerException`. Neither message names the text or the id.

The fix is to bound the climb by `root`. Because `text(root, text)` only returns views under `root`, every step from the text view up to `root` moves through a `ViewGroup` that is `root` or a descendant of it. So the casts stay safe as long as the loop also stops when `row == root`. Once the loop ends, `row` is either the nearest holder of `viewId` or `root` itself. Calling `findViewById(viewId)` on it gives the target or null. On null, I assert with a message that names the text and the numeric id. An `assertNotNull` fits the file's style better than a hand-thrown exception, and it raises a plain `AssertionError` that a test can catch.

I considered requiring the holder to be a strict descendant of `root`. That would also catch a list row that lacks `viewId` while another row has it, because the climb reaches the `RecyclerView` and its `findViewById` returns the first row's view. But it would break any caller that passes a row directly as `root`, and what callers rightly pass today must still work. So I allow `root` itself to be the holder, as before, and only forbid going above it. The existing home-list calls with `ll_item_home_hd`, and the float cart calls that tap `home_tuijian_item_cart` under the list, find their id inside the row. They behave exactly as now.

The effect for callers is limited to the failure case. A call whose `viewId` only exists outside `root` used to press that outside view. Now it fails with an assertion. A call whose `viewId` exists nowhere used to throw a cast or null error. Now it fails with an assertion that names the text. Successful taps still end with `ShopRobot.idle()`, so posted work runs before the caller looks.

Several comments need to change to stay true. The class header describes `tap` as climbing to the row holding the id, so I add that the climb never goes above the root. The in-method comment that states the precondition now says what happens when it does not hold.

A new case pins the bound. It signs in, starts the main screen, takes the recommended list as root, and taps "阿莫西林胶囊" with `R.id.iv_home_icon_down`, an id that lives on the home page but outside the list. Under the current lines this presses the ad or throws a non-assertion error. Under the new lines it must raise an `AssertionError` whose message contains the goods name. I write it as try/catch with `fail` rather than `assertThrows`, since `fail` works on every JUnit 4 release. The test returns from the catch, so `fail` only runs when `tap` wrongly succeeds. The goods name is certain to appear in that list, because `openDetail` already relies on it.

Two imports come with this, `assertNotNull` and `fail`. Both are static imports from the `org.junit.Assert` class the file already uses. No other helper changes. `text` and `sheet` keep their behaviour, and the existing tests keep every check they make.

@@ -3,14 +3,17 @@
  * starting its own server in setUp and stopping it in tearDown. Most tests sign in, tap a goods on
  * the home list and wait for its detail. They then check both what the window shows and what rows
  * the server's store holds afterwards. The static helpers work as a chain: text finds a view by
- * its exact shown text, tap climbs from that text to the row holding a given view id, and sheet
+ * its exact shown text, tap climbs from that text, never above the root it is given, to the row
+ * holding a given view id, and sheet
  * reads the window of a dialog fragment shown under a tag.
  */
 package com.fensavo.shop.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -87,13 +90,18 @@
         // then expected to find it.
         ShopRobot.waitFor(() -> text(root, text) != null);
         View row = text(root, text);
-        // The climb stops at the nearest ancestor that holds viewId. In a list this means the row
-        // owning the text is tapped, not another row with the same id. The text must sit under
-        // some ancestor holding viewId.
-        while (row.findViewById(viewId) == null) {
+        // The climb stops at the nearest ancestor that holds viewId, and never goes above root: a
+        // view with viewId outside root belongs to another part of the window and is not tapped.
+        // In a list this means the row owning the text is tapped, not another row with the same
+        // id. Every step stays within root, so each parent is a view.
+        while (row != root && row.findViewById(viewId) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(viewId).performClick();
+        // If neither root nor any view between it and the text holds viewId, the tap fails here
+        // naming the text, rather than pressing something else.
+        View target = row.findViewById(viewId);
+        assertNotNull("no view with id " + viewId + " holds \"" + text + "\" under root", target);
+        target.performClick();
         // Lets the work posted by the click run before the caller looks at the result.
         ShopRobot.idle();
     }
@@ -284,4 +292,20 @@
         assertEquals(2, next.id);
         assertTrue(screen(next).contains("15.80\n"));
     }
+
+    @Test
+    public void tapStaysWithinItsRoot() {
+        ShopRobot.login("zhangsan", "123456");
+        MainActivity main = ShopRobot.startMain();
+        View list = main.findViewById(R.id.fgm_home_rv_tuijian);
+        // iv_home_icon_down lies on the home page but outside the recommended list, so a tap
+        // bounded by the list must refuse it rather than press the home ad.
+        try {
+            tap(list, "阿莫西林胶囊", R.id.iv_home_icon_down);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("阿莫西林胶囊"));
+            return;
+        }
+        fail("tap pressed a view outside the list");
+    }
 }
